The video call test only covers one direction: A's camera sends H.264 and B, which only receives, shows it and has its key frame requests answered. Nothing checks a call where both phones capture and both display, so a two-way call is never exercised. That includes B's answer offering to send as well as receive, A's display decoding B's stream, and A's key frame requests reaching B's encoder. A case for that symmetric call is wanted. The polling for frames, key frame requests and hang-up should be shared between the cases rather than repeated.

The existing test builds two SIP endpoints on loopback, each with a phone behind a `Side` that ties the phone line and a SIP network port together through their `CTIPort`s. A is set to video mode 0 and capturing, B to video mode 2 with a `PngDisplayPane` as its display channel. The test waits for five frames on B's pane, checks 640 by 480, and checks that B's local SDP reports mode 2, which the comment reads as "B answered that it receives only". It checks the codec name on both sides, then sends four key frame requests 350 ms apart from B's port and expects at least three more key frames counted there. It ends with A dropping the call and B seeing the disconnect.

That covers a one-way stream. A call where both phones send and display is the ordinary video call, and it is not pinned down anywhere. In that case B's answer has to offer sending as well as receiving, B's encoder has to start from its own camera, and A's display channel has to receive and decode it. A's port then sends key frame requests towards B's encoder rather than the other way round, and none of these paths is touched by the current case.

So I want a second test that sets both phones to mode 0, gives each its own `PngDisplayPane`, and turns capturing on for both. The setup otherwise matches the first test: the same H.264 capability list in the endpoint properties, the same `Side` wiring, and A dialling `bob@127.0.0.1` on B's listener port. Because the first test uses mode 0 for the side that sends and mode 2 for the side that only receives, I take 0 as the mode that both sends and receives. The new case asserts exactly that on B's local SDP, which is the answering side's view of what was agreed.

The first test's polling is written inline. It loops on `pane.getFrames()` against a deadline with 50 ms sleeps, then runs a separate loop on `isCallDisconnected()` against a second deadline stored in the same `end` variable. The key frame loop casts the port to `RTPMediaSocket` four times with 350 ms between requests. A second case would copy all three loops, so I pull them into small static helpers next to `keyFrames`. `awaitFrames` takes a pane, a frame count and a time limit and returns the frames shown when it stops. `requestKeyFrames` sends a given number of requests at the same 350 ms spacing. `awaitDisconnected` waits for a port's disconnect up to a limit and returns whether it came.

The helpers are static for the same reason `keyFrames` and `phone` are. They hold no state, and `Side` is used from another test class the same way. That test class builds a `Side` from a phone and an endpoint, so `Side` itself stays untouched: same constructor, same fields, same listener methods.

The first test keeps every check. It still asserts at least five frames within ten seconds, with the same failure message built from `pane.getFrames()` after the wait. It still sends four requests and still asserts a gain of at least three with the same "key frames x -> y" message. It still asserts the disconnect within five seconds. The only difference is that the loops live in the helpers, and the `long end` local goes away because nothing needs it now.

Returning the frame count from `awaitFrames` matters for the failure messages. If I wrote `assertTrue("frames shown at B "+paneB.getFrames(), awaitFrames(...) >= 5)`, Java would build the message before the wait and always print the count at the start. So the new test stores the result in a local first and builds the message from that. In the first test the message is still built from `pane.getFrames()` after the wait has returned, so it reads the same as before.

For the key frame check in the new case, I use A's SIP port, taken from `sa.ports[1].getPort()` just as the first test takes B's. The request travels from A to B's encoder, and the count read from A's session info should rise. `keyFrames` parses "video ... key frames N" from `getSessionInfo()` and gives -1 if the pattern is absent. If A's port never reported video, both readings would be -1, the gain would be 0, and the assertion would fail as it should. If A counts, say, 2 key frames before and 6 after four requests, the gain is 4 and the check passes. If only B's periodic key frames arrived, one every 2 s per the existing comment, at most one would land in the roughly 1.4 s window and the check would fail.

The codec checks mirror the first test: `getCallProperties().get("cti.VideoCodec")` on A's line driver and `getCallInfo().get("cti.VideoCodec")` on a SIP port. In the new case I check the port on A's side, so the answer as A received it is covered as well as the line that placed the call. I also check the size of both panes, since each side's stand-in camera should produce the same 640 by 480 stream that B's pane shows in the first test.

To vary who ends the call, the new case has B hang up with `dropCall()` and waits for A's SIP port to see the disconnect. The first test covers the caller hanging up. The callee hanging up is the other half, and it exercises the BYE travelling the other way. I use the same five-second limit.

Each test needs its own directories for the WAV stand-in, so the new one uses `target/videocall/both-a` and `both-b`. If they shared directories with the first test, recordings from one run could mix with the other when both run in the same build. The `finally` block turns capturing off on both phones and disposes both endpoints, so a failed assertion does not leave a camera thread or a socket behind for the next test.

For example, under the present code a video call in which B's answer wrongly says "receive only" even though B set mode 0 would pass unnoticed, because no test sets B to 0. With the new case, `pb.getLocalSDPInfo().getVideoMode()` would return 2 and the assertion expecting 0 would fail. Likewise, if B's capture never started, A's pane would stay at zero frames after ten seconds, `awaitFrames` would return 0, and the message would read "frames shown at A 0".

The class comment describes only the one-way case, with A's camera reaching B's display and B's requests being answered. It needs to say the call is also run with both phones sending and displaying. The new helpers get short comments in the same style as `phone`.

What the new test pins down: both displays reach five frames at 640 by 480, B's answer reports mode 0, A's line and A's SIP port report H264, A's requests bring at least three extra key frames, and a hang-up from B reaches A.

@@ -20,7 +20,8 @@
 /**
  * A video call between two SIP endpoints on loopback, each network port connected by its CTIPort
  * to the line of a phone: H.264 from A's camera reaches B's display, and B's key frame requests
- * are answered.
+ * are answered. With both phones capturing and displaying, each camera reaches the other's
+ * display and A's key frame requests are answered by B.
  */
 public class VideoCallTest {
 
@@ -89,6 +90,28 @@
 		return m.find() ? Integer.parseInt(m.group(1)) : -1;
 	}
 
+	/** Waits up to ms for pane to have shown n frames; gives the frames shown. */
+	static int awaitFrames(PngDisplayPane pane, int n, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis()+ms;
+		while (pane.getFrames() < n && System.currentTimeMillis() < end) Thread.sleep(50);
+		return pane.getFrames();
+	}
+
+	/** Asks the peer of p n times, 350 ms apart, for a key frame. */
+	static void requestKeyFrames(SipPort p, int n) throws InterruptedException {
+		for (int i = 0; i < n; i++) {
+			((RTPMediaSocket)p).requestKeyFrame();
+			Thread.sleep(350);
+		}
+	}
+
+	/** Waits up to ms for the call on p to end; gives whether it did. */
+	static boolean awaitDisconnected(SipPort p, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis()+ms;
+		while (!p.isCallDisconnected() && System.currentTimeMillis() < end) Thread.sleep(50);
+		return p.isCallDisconnected();
+	}
+
 	@Test
 	public void h264FromCameraToDisplayAndKeyFramesOnRequest() throws Exception {
 		SipEndpoint a = new SipEndpoint("UDP"), b = new SipEndpoint("UDP");
@@ -107,8 +130,7 @@
 			SipPort pb = (SipPort)sb.ports[1].getPort();
 			da.makeCall("bob@127.0.0.1:"+b.getListenerPort());
 
-			long end = System.currentTimeMillis()+10000;
-			while (pane.getFrames() < 5 && System.currentTimeMillis() < end) Thread.sleep(50);
+			awaitFrames(pane, 5, 10000);
 			assertTrue("frames shown "+pane.getFrames(), pane.getFrames() >= 5);
 			assertEquals(640, pane.getWidth());
 			assertEquals(480, pane.getHeight());
@@ -119,20 +141,65 @@
 
 			// four requests 350 ms apart bring key frames, where the encoder makes one every 2 s
 			int keys = keyFrames(pb);
-			for (int i = 0; i < 4; i++) {
-				((RTPMediaSocket)pb).requestKeyFrame();
-				Thread.sleep(350);
-			}
+			requestKeyFrames(pb, 4);
 			assertTrue("key frames "+keys+" -> "+keyFrames(pb), keyFrames(pb)-keys >= 3);
 
 			da.dropCall();
-			end = System.currentTimeMillis()+5000;
-			while (!pb.isCallDisconnected() && System.currentTimeMillis() < end) Thread.sleep(50);
-			assertTrue(pb.isCallDisconnected());
+			assertTrue(awaitDisconnected(pb, 5000));
 		} finally {
 			da.setCapturing(false);
 			a.dispose();
 			b.dispose();
 		}
 	}
+
+	@Test
+	public void h264BothWaysWhenBothSidesSendAndReceive() throws Exception {
+		SipEndpoint a = new SipEndpoint("UDP"), b = new SipEndpoint("UDP");
+		PhoneDevice da = phone(new File("target/videocall/both-a"), "sounds/dindon.wav"), db = phone(new File("target/videocall/both-b"), "sounds/dindon.wav");
+		PngDisplayPane paneA = new PngDisplayPane(), paneB = new PngDisplayPane();
+		da.setDisplayChannel(paneA);
+		db.setDisplayChannel(paneB);
+		da.setVideoMode(0);
+		db.setVideoMode(0);
+		da.setCapturing(true);
+		db.setCapturing(true);
+		try {
+			Hashtable props = new Hashtable();
+			props.put("H323_CAPABILITIES", new int[] {0x0902});
+			a.setProperties(props);
+			b.setProperties(props);
+			Side sa = new Side(da, a), sb = new Side(db, b);
+			SipPort pa = (SipPort)sa.ports[1].getPort(), pb = (SipPort)sb.ports[1].getPort();
+			da.makeCall("bob@127.0.0.1:"+b.getListenerPort());
+
+			// each camera reaches the other side's display
+			int shownB = awaitFrames(paneB, 5, 10000);
+			assertTrue("frames shown at B "+shownB, shownB >= 5);
+			int shownA = awaitFrames(paneA, 5, 10000);
+			assertTrue("frames shown at A "+shownA, shownA >= 5);
+			assertEquals(640, paneA.getWidth());
+			assertEquals(480, paneA.getHeight());
+			assertEquals(640, paneB.getWidth());
+			assertEquals(480, paneB.getHeight());
+			// B answered that it sends as well as receives; both report the codec
+			assertEquals(0, pb.getLocalSDPInfo().getVideoMode());
+			assertEquals("H264", sa.ports[0].getCallProperties().get("cti.VideoCodec"));
+			assertEquals("H264", pa.getCallInfo().get("cti.VideoCodec"));
+
+			// A's requests reach B's encoder
+			int keys = keyFrames(pa);
+			requestKeyFrames(pa, 4);
+			assertTrue("key frames "+keys+" -> "+keyFrames(pa), keyFrames(pa)-keys >= 3);
+
+			// the called side hangs up
+			db.dropCall();
+			assertTrue(awaitDisconnected(pa, 5000));
+		} finally {
+			da.setCapturing(false);
+			db.setCapturing(false);
+			a.dispose();
+			b.dispose();
+		}
+	}
 }
